The Gomoku engine can only recognise a win after the decisive stone is on the board. It has no way to say where a player could win with their next stone. A screen therefore cannot warn about an open four or point out a finishing move without working out the line rules again for itself. We want the engine to report, for a given board and either colour, every empty cell where one more stone of that colour would complete a winning line, in a predictable order. Asking must not alter the board, and existing win detection must give the same results as today.

Today `findLine` starts by reading `board[row][col]` into `stone` and returns `emptyList()` when that value is 0. That makes it a check on a move that has already been played. If I ask it about an empty cell, the answer is always an empty list, however many stones are lined up next to that cell. So the engine knows what a winning line is, but it cannot apply that knowledge to a stone that is only being considered.

The rule itself does not need the stone to be in place. The forward walk begins at `row + dx`, one step away from the cell, and the present comment says the cell itself is inserted after the stones on both sides have been collected. The backward walk should therefore begin one step away as well, and I want to confirm that before relying on it. The only thing taken from the cell is the colour to compare with, so passing the colour in is enough to ask the hypothetical question.

I will split `findLine` at exactly that point. The public function keeps its signature, its read of the cell and its early return for 0, and then hands the colour to a private `lineThrough` that takes `stone` as an `Int` parameter. The loop over the axes moves into that function without a change to its body. The new public function, `findWinningCells`, takes a board and a `Stone`, goes over the cells, skips the occupied ones, and keeps each cell for which `lineThrough` returns a non-empty list.

The obvious alternative is to write the candidate stone into the board, call `findLine`, and set the cell back to 0. I don't like that, because the screens keep the result of `toBoard` in `remember`, and a query that temporarily changes a remembered array is a trap for anyone who shares it. Copying the board first avoids the trap but adds work for no benefit. A separate counting routine would also do the job, but then the winning rule would exist twice and the two versions could drift apart.

The list of directions is currently built inside `findLine` on every call. That hardly matters for one call after a move, but the new query can run the axis loop for up to 225 cells on a 15 by 15 board. I will move the four pairs into a private `AXES` value on the object, in the same order: (0, 1), (1, 0), (1, 1), (1, -1). The order has to stay, because when a stone completes lines on two axes it probably decides which one `findLine` returns.

Take black stones at (7, 3), (7, 4), (7, 5) and (7, 6) on an otherwise empty board. At present `findLine(board, 7, 7)` reads 0 and returns an empty list, and (7, 2) gives the same answer. With the new function, asking for `Stone.BLACK` returns (7, 2) and (7, 7), while asking for `Stone.WHITE` returns nothing. If white already holds (7, 2), that cell is occupied and skipped, so black's only winning cell is (7, 7).

A split four matters just as much, because it is easy to overlook on the board. With black at (7, 3), (7, 4), (7, 6) and (7, 7), the answer should be (7, 5) alone: the two stones on each side join through the gap, while filling (7, 2) or (7, 8) gives a run of only three. A cell that would finish lines on several axes is still listed once, since each cell is tested once. Results come row by row and then by column, which gives callers and tests a stable order.

I pass `stone.value` to the shared function, the same property that `toBoard` takes from each move's stone. I assume that value is never 0 for a playable colour; otherwise a placed stone would look like an empty cell to `findLine` too. The function does not check whose turn it is, and that is deliberate: a screen may want the opponent's threats as well as the player's own chances. `GamePlayScreenKt.kt` and `NusvGameScreen.kt` already hold both a board and the current stone, so either could call it directly, but neither has to change now.

Tests should pin down the open four, the four blocked at one end, the split four, a four against the edge of the board, and a three that yields an empty list. One test should compare the board's contents before and after the query. The existing `findLine` tests should pass untouched, which guards the split. The comment above `findLine` also has to change, since the description of the axis walk now belongs to `lineThrough`, and the file's opening comment should mention the new query.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a 15x15 integer grid from a list of moves, works out whose turn it is from the move
- * count, and finds a five-stone line through a given cell.
+ * count, finds a five-stone line through a given cell, and lists the empty cells where one more
+ * stone would complete such a line.
  */
 package com.example.schedule.ui.game
 
@@ -8,6 +9,14 @@
 
 object GomoEngine {
     private const val BOARD_SIZE = 15
+
+    // Each pair is the row step and the column step of one axis.
+    private val AXES = listOf(
+        Pair(0, 1),
+        Pair(1, 0),
+        Pair(1, 1),
+        Pair(1, -1)
+    )
 
     /**
      * Black moves first, so an even count means black is to play. After 3 moves it is white's
@@ -18,21 +27,27 @@
     }
 
     /**
-     * Tests four axes. Stones along each axis are collected forward by appending and backward by
-     * prepending, then the cell itself is inserted.
+     * Gives five cells of a line formed by the stone at the given cell, or an empty list if the
+     * cell is empty or its stone completes no line.
      */
     fun findLine(board: Array<IntArray>, row: Int, col: Int): List<Pair<Int, Int>> {
         val stone = board[row][col]
         if (stone == 0) return emptyList()
+        return lineThrough(board, row, col, stone)
+    }
 
-        val directions = listOf(
-            Pair(0, 1),
-            Pair(1, 0),
-            Pair(1, 1),
-            Pair(1, -1)
-        )
-
-        for ((dx, dy) in directions) {
+    /**
+     * Tests four axes. Stones along each axis are collected forward by appending and backward by
+     * prepending, then the cell itself is inserted. The cell counts as holding the given stone
+     * and is never read, so it may still be empty.
+     */
+    private fun lineThrough(
+        board: Array<IntArray>,
+        row: Int,
+        col: Int,
+        stone: Int
+    ): List<Pair<Int, Int>> {
+        for ((dx, dy) in AXES) {
             val line = mutableListOf<Pair<Int, Int>>()
 
             var r = row + dx
@@ -77,4 +92,21 @@
         }
         return board
     }
+
+    /**
+     * Lists, row by row, the empty cells where one more stone of the given colour would complete
+     * a line. The board is only read.
+     */
+    fun findWinningCells(board: Array<IntArray>, stone: Stone): List<Pair<Int, Int>> {
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for (row in 0 until BOARD_SIZE) {
+            for (col in 0 until BOARD_SIZE) {
+                if (board[row][col] != 0) continue
+                if (lineThrough(board, row, col, stone.value).isNotEmpty()) {
+                    cells.add(Pair(row, col))
+                }
+            }
+        }
+        return cells
+    }
 }
